Saving a statement from the web view screen gives poor file names today. When no download name is passed, the file is saved as "null.pdf". A name that already ends in ".pdf" gets the suffix twice. A name with a slash or similar character points to a path that probably does not exist. Downloading a second statement with the same name probably overwrites the first one without warning. Saved statements should always get a readable, valid name, should fall back to the page title or the link when no name is given, and should never replace a statement saved earlier.

The download path is simple at the moment. After checking that downloadUrl is not empty, download() shows mDialog and asks getExternalFilesDir for the app's Downloads folder. It then hands DownloadUtil the folder path and a file name built as downloadName + ".pdf". The comment above that call already admits the weak spot: a null name gives "null.pdf". No other work goes into the name, so whatever the caller put in the "downloadName" extra is used exactly as it came.

I see several concrete problems with that. When the extra is missing, the user gets a file called "null.pdf", which says nothing about which statement it is. When the extra already carries an extension, such as "March.pdf", the result is "March.pdf.pdf". Characters like "/" or ":" in the name are not checked. DownloadUtil probably joins the folder and the name into one path, so "2024/03" would point into a subfolder that does not exist, and the download would probably fail. Finally, nothing checks whether the target file already exists. Statements with a repeated name, such as a monthly one, probably replace the earlier copy without any warning.

The feature I want is a small naming step that runs before DownloadUtil is called. It starts by picking a base name, trying downloadName first, then findName (the page title already shown in the header), then the last path segment of downloadUrl, and finally a fixed "statement". Each candidate is cleaned first: it is trimmed, a trailing ".pdf" is dropped whatever its case, and the characters file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) are replaced with "_". A candidate that is empty after cleaning counts as missing, so the next source is tried.

Once the base name is settled, the final name is base + ".pdf". If a file with that name already exists in the target folder, " (1)", " (2)" and so on are appended before the extension until a free name turns up. The search stops at the first gap, and it always ends because only a finite number of files can already be there.

I put this in two private helpers next to download(). pickFileName(dir) takes the folder, because the folder is needed to check for existing files. cleanBaseName(name) handles one candidate and returns null when nothing usable is left. Keeping them apart lets the same cleaning apply to all three sources without repeating the rules. Both stay private, so no other class is affected.

For the URL fallback I use android.net.Uri.parse(downloadUrl).getLastPathSegment(). It is part of the platform, it ignores the query string and fragment, and it returns null for a URL with no path. cleanBaseName already treats null as missing, so that case needs no extra handling. By the time the helper runs, the empty check at the top of download() has already ruled out an empty downloadUrl, so parsing it is safe. The only new import is android.net.Uri.

I also considered changing DownloadUtil so it never overwrites files. I prefer not to. It is shared code and is probably used for other downloads, where replacing the file may be wanted. The naming rules are specific to statements on this screen, so they belong here. Another option was to ask the user whether to overwrite, but that would add a dialog flow to a one-tap action. Keeping both files is the safer default.

For the ".pdf" check I use regionMatches with ignoreCase rather than toLowerCase. That avoids any dependence on the device locale and needs no import. The check only applies when the name is at least four characters long, which the length test in front of it guarantees.

Some examples. downloadName "March" with an empty folder gives "March.pdf" today and "March.pdf" after the change, so the ordinary case is the same. downloadName null with findName "对账单" gives "null.pdf" today and "对账单.pdf" afterwards. downloadName "March" when "March.pdf" already exists gives "March.pdf" today, probably overwriting the old file, and "March (1).pdf" afterwards. Once that file also exists, the next download becomes "March (2).pdf". downloadName "2024/03" gives the name "2024/03.pdf" today and "2024_03.pdf" afterwards. downloadName "Q1.PDF" gives "Q1.PDF.pdf" today and "Q1.pdf" afterwards.

One edge case is concurrency. The existence check happens when the name is chosen, not when DownloadUtil writes the file. If two downloads of the same name ran at once, both might pick the same free name. DoubleClickDefender already drops fast repeated taps, and the progress dialog is shown for the whole download, so this is unlikely in practice. I leave it as it is. The rest of download() does not change. The dialog is still shown before the folder is fetched, and both callbacks still dismiss it. The success toast still prints file.getAbsolutePath(), so it now shows the chosen name, which is exactly what the user needs to find the file.

Several comments also have to change. The comment above the DownloadUtil call describes "null.pdf", which will no longer be true, so it now describes the fallback order and the numbering. The class Javadoc says type "3" downloads downloadUrl as downloadName.pdf. The header comment summarising the download path also needs a short mention of the naming step. Screens that open WebViewUI with type "0", such as the discover list, never reach download(), so they see no difference.

A test should pin down the fallback order: downloadName first, then findName, then the URL segment, then "statement". It should also cover whitespace-only names counting as missing, ".pdf" being stripped in any case, each rejected character becoming "_", and the numbering. With "A.pdf" and "A (1).pdf" present, the result should be "A (2).pdf". A URL ending in "/files/report.pdf?x=1" with no names should give "report.pdf". A URL with no path and no names should give "statement.pdf".

@@ -3,11 +3,13 @@
  * extras into fields, and the other hooks and the click handler read them from there.
  * setControlBasis decides from type whether the download icon shows. prepareData builds the
  * AgentWeb view only when a URL is present. back, the lifecycle forwards and the download path all
- * reach mAgentWeb or mDialog. A download shows the progress dialog, and whichever DownloadUtil
- * callback answers posts the dismissal and the message to the UI thread.
+ * reach mAgentWeb or mDialog. A download shows the progress dialog, picks a free, valid file name
+ * from downloadName, findName or the link, and whichever DownloadUtil callback answers posts the
+ * dismissal and the message to the UI thread.
  */
 package com.su.coal.mall.activity;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +31,9 @@
 /**
  * Web page screen: loads the "findUrl" extra into an AgentWeb view in mLinearLayout, with
  * "findName" as the title. "type" is "0" (plain page), "1" (price history, verification pages) or
- * "3" (a statement: iv_right downloads "downloadUrl" as "downloadName".pdf).
+ * "3" (a statement: iv_right downloads "downloadUrl" as "downloadName".pdf, falling back to
+ * "findName" or the link's last path segment, and numbering the name instead of overwriting an
+ * earlier statement).
  */
 public class WebViewUI extends BaseUI<HomeModel> implements View.OnClickListener {
 
@@ -134,9 +138,10 @@
         mDialog.show();
         // The file goes into this app's own external files folder under Downloads.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The saved name is downloadName plus ".pdf". For example, "March" becomes "March.pdf",
-        // and a null name gives "null.pdf".
-        DownloadUtil.get().download(downloadUrl, dir.getAbsolutePath(), downloadName + ".pdf", new DownloadUtil.OnDownloadListener() {
+        // The saved name comes from pickFileName: downloadName, else findName, else the last part
+        // of downloadUrl, with ".pdf" added and a number appended when the name is already taken.
+        // For example, "March" becomes "March.pdf", and "March (1).pdf" once "March.pdf" exists.
+        DownloadUtil.get().download(downloadUrl, dir.getAbsolutePath(), pickFileName(dir), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
                 // The dialog and the toast are views, so this callback hands them to the main
@@ -169,6 +174,47 @@
         });
     }
 
+    /**
+     * Name for the saved statement inside dir. The first usable one of downloadName, findName and
+     * the last path segment of downloadUrl is taken, falling back to "statement". When the name is
+     * already taken, " (1)", " (2)" and so on are appended so an earlier statement is kept.
+     */
+    private String pickFileName(File dir) {
+        String base = cleanBaseName(downloadName);
+        if (TextUtils.isEmpty(base)) {
+            base = cleanBaseName(findName);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = cleanBaseName(Uri.parse(downloadUrl).getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = "statement";
+        }
+        String name = base + ".pdf";
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + " (" + index + ").pdf";
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Trims the name, drops a trailing ".pdf" in any case and replaces characters that file
+     * systems reject with "_". Returns null when nothing usable is left.
+     */
+    private String cleanBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        if (base.length() >= 4 && base.regionMatches(true, base.length() - 4, ".pdf", 0, 4)) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return base.isEmpty() ? null : base;
+    }
+
     @Override
     public void onError(int code, Throwable e) {
         // Only closes the dialog and logs the error; the page itself is left as it is.
